To import, the user types the numeric key and then has to leave the keyboard and tap the import button. Pressing Go or Enter on the keyboard does nothing useful. Submitting from the keyboard should start the same import, with the same key checks and the same checkbox choices as the button. A second press while an import is already running must not start another one.

The screen has a single text field for the secret key, plus two checkboxes. The only way to start an import is `importFromCloud(View)`, which the layout's button probably calls through an onClick attribute. That method trims the text and requires at least 8 characters. The text must parse as a long and be positive. If all checks pass, it reads both checkboxes and runs an `ImportTask`; otherwise it shows the "Invalid input" dialog. `onCreate` only looks up the views. It sets nothing on `secretKeyEditText` for the keyboard action, so pressing Enter or Go in that field probably just moves focus or closes the keyboard. The user then has to find the button.

I will wire the editor action of `secretKeyEditText` to `importFromCloud` from `onCreate`. I will also set the IME option to `IME_ACTION_GO` in code, so the soft keyboard shows a Go key. I prefer this to copying the validation into a listener because `importFromCloud` already does every check and reads both checkboxes. Calling it directly keeps one path, so the keyboard and the button cannot drift apart. The method ignores its `View` argument, so passing the `TextView` it receives is harmless. Setting the IME option in code rather than in the layout keeps the whole feature in one place next to the field lookup.

Keyboards report the action in different ways. A soft keyboard honouring the option sends `IME_ACTION_GO`. A hardware keyboard, or a soft keyboard that ignores the option, sends an Enter `KeyEvent`, usually as both a down and an up. I start the import only on `ACTION_DOWN` and consume the up as well, so a single press never starts two imports. The button path relies on the progress dialog to block repeat taps. A key press in the field could arrive before that dialog takes focus, so the listener does nothing while `importTask` is non-null. `onPostExecute` already resets `importTask` to null, so the user can retry after a failed import. Any other action returns false and keeps its default behaviour.

Examples: with "00001234" typed and Go pressed, nothing happens today. With the listener, `importFromCloud` parses the key to 1234 and starts an `ImportTask` with "1234", the same as tapping the button. With "1234567", which is only 7 characters, pressing Enter now shows the same "Invalid input" / "Please enter a valid key" dialog the button shows. No new error text appears.

Nothing else has to change. `importFromCloud` keeps its public signature for the layout and for the test's `importKey` helper. `getReturnIntent` is untouched, so the parent view still reads the return intent the same way. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Firing `IME_ACTION_GO` on the field with a valid key starts an import and, once it succeeds, produces the same return intent as a button press. A down/up Enter pair starts only one import. An invalid key entered from the keyboard starts no task.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.drarerex.myfunds.db.Database;
 import au.com.drarerex.myfunds.util.ExportImportService;
@@ -32,6 +35,27 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.import_tab);
 		this.secretKeyEditText = (EditText) findViewById(R.id.import_secret_key);
+		// Let the keyboard's Go or Enter key start the import, going through the same checks as
+		// the import button.
+		this.secretKeyEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.secretKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				// An Enter key arrives as a down and an up event; start only once, and never
+				// while an import is already running.
+				if ((goAction || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& ImportTabView.this.importTask == null) {
+					importFromCloud(v);
+				}
+				return true;
+			}
+		});
 		this.keepExistingLayout = findViewById(R.id.import_keep_existing_layout);
 		this.keepExistingCheckBox = (CheckBox) findViewById(R.id.import_keep_existing);
 		this.deleteExportCheckBox = (CheckBox) findViewById(R.id.import_delete_export);
